The analytics table only answers one question: which event name belongs to a token. Code that knows the event instead, such as "level 12 was passed" or "the player now has 7 stars", cannot ask anything. It has to carry the right opaque token for every level, day, count and coin figure. The star-ranking ranges (4to5, 6to10, 10more) are not mapped from numbers anywhere. We want the table to also answer from the name side, and to resolve numbered event families from a plain number. Numbers without a stored entry should get an empty result rather than an invented name. Existing token lookups must behave exactly as today.

Today the class builds one HashMap, mapID, from token to event name, and exposes a single read method, GetIDByKey. It returns the stored name for an exact, case-sensitive token match and an empty string otherwise, including for null. The analytics SDK wrapper keeps one instance and translates incoming tokens through it, and a test pins the hit, the miss, the case-sensitive miss and the null case. None of that should move.

What is missing is every other direction of lookup. The comments in the constructor already describe the families as numbered series. Levels 1 to 30 have start and pass names, firststart and less24h cover 1 to 50, and secondday steps 1, 11 and so on up to 51. Pass milestones run 10 to 150 and then 200, 250 and 300. Sign and stargame retention run 1 to 7, user_laber runs 1 to 28, and the within7days collect and use groups step by 100 coins up to 1000. Yet the only way to reach any of these names is to already hold the token. The starranking comment states the gap outright: nothing here maps a number to a range. So a caller with a star count has to do its own bucketing into 1, 2, 3, 4to5, 6to10 or 10more, and then also pick the matching token.

I want two additions. The first is a reverse lookup from event name to token, called GetKeyByID to match the file's naming, where "ID" already means the event name. The second is a set of numbered helpers that turn a level, day, index, coin figure or star count into the stored event name of its family. Both need the same underlying fact: which names the table actually holds. So I build a reverse index once, at the end of the constructor, by walking mapID.entrySet() after the final put. It lives in a package-private field, mapKeyByID, next to mapID.

Nothing guarantees that names are unique across tokens. The file goes to some length to keep near-identical names apart, such as the 2_2_ and 2_ purchase sets or the two piggybank pay names, but a future put could reuse a name. HashMap iteration order is not defined, so "first token wins" would really mean "an arbitrary token wins". I would rather say so plainly. A name seen a second time goes into a HashSet, setSharedIDs, and GetKeyByID answers the empty string for any name in that set. The name still counts as stored, because the first occurrence was put into mapKeyByID before the duplicate was noticed. That matters for the numbered helpers. This needs java.util.HashSet and java.util.Set imported beside the existing HashMap and Map imports.

For the numbered helpers I considered writing explicit range checks per family, such as 1 to 30 for levels and 1 to 7 for days. That would duplicate facts the table already holds and would drift when someone adds a level. Instead each helper builds the candidate name by concatenation, for example "1_lv" + nLevel + "_start_lv", and passes it through one private check, KnownID. KnownID returns the candidate only if mapKeyByID contains it, and the empty string otherwise. The table stays the single source of truth. A number with no entry, whether 0, a negative value, 31 for the main level series or 15 for the milestones, comes back as "". A helper can never hand out a name the table does not hold. This keeps the file's existing convention that no read path returns null and that callers test isEmpty().

The unlock comment notes that no lookup builds one compound name from another. That stays true, because the helpers only build names in the plainly numbered families and still verify them against the stored literals.

Star ranking is the one family that needs logic beyond concatenation, because it maps counts to ranges. Counts below 1 return "" at once. Counts 1 to 3 use the number itself, 4 and 5 map to 4to5, and 6 to 10 map to 6to10. Only counts above 10 map to 10more. The stored names overlap at 10, since 6to10 names it explicitly and 10more could be read as "10 or more". I resolve the overlap in favour of the range that spells 10 out, and I say so both in the helper's comment and in the starranking comment in the constructor. That comment currently claims nothing maps a number to a range, which would become false, so it has to be rewritten.

A few other comments need mending so they stay true. The file header says GetIDByKey is the only read path and talks about one table. It now describes the reverse index, GetKeyByID and the numbered helpers. The class javadoc speaks of "the field". It now speaks of the fields, and it warns that the reverse index is a snapshot. Code in the same package can still write to mapID directly, and such a change would not show up in GetKeyByID or the helpers. The comment on the final put says the table is complete once it runs. That is still true of mapID, but the reverse index is built right after it, so the comment should say that. I also add a sentence to the comments of the level, collect, firststart and milestone groups, naming the helper that resolves each one, so someone reading the table finds the number-based path.

Two examples under the present code. GetIDByKey("srj67u") gives "1_lv1_start_lv", and a caller holding only the name "1_lv1_start_lv" has no way to get "srj67u" back. With the new code the first call still gives "1_lv1_start_lv", GetKeyByID("1_lv1_start_lv") gives "srj67u", and GetLevelStartID(1) gives "1_lv1_start_lv". A caller with a star count of 7 today has to know that 7 belongs to 6to10 and find that token. With the new code GetStarRankingID(7) gives "1_get_starranking6to10_act". GetStarRankingID(10) gives the same, GetStarRankingID(11) gives "1_get_starranking10more_act", and GetStarRankingID(0) gives "".

More edge cases. GetKeyByID(null) goes through HashSet.contains and HashMap.containsKey, which both accept null. No name is null, so it falls through to "", which matches GetIDByKey's null behaviour. A helper argument like -3 produces a candidate such as "1_lv-3_start_lv", which no put uses, so the result is "". Integer concatenation never adds leading zeros, so 5 yields "lv5", as the stored names are spelled. The secondday helper returns names only for 1, 11, 21, 31, 41 and 51, so 2 gives "". The sign helper builds "1_" + nDay + "ts_sign_ret", which matches the stored 1ts through 7ts.

Cost is modest. The reverse index is one more HashMap of the same size, filled in one pass, on top of the several hundred puts the constructor already does. The wrapper keeps a single instance, so this happens once per process.

I deliberately leave alone the getcoins group with its rising leading digit, the ad groups and the purchase sets. Their names do not follow one numeric pattern, so a helper would need its own table of exceptions. GetKeyByID still covers them by name.

Tests should pin the round trip for a few entries. Take a token, look up its name with GetIDByKey, and check that GetKeyByID returns the same token, using an entry from the start, the middle and the final put. They should also pin GetKeyByID for an unknown name and for null, both "". For the star helper the boundaries 0, 1, 3, 4, 5, 6, 10 and 11 deserve separate assertions. For the range-based helpers, both ends of each family and one step past them, such as GetLevelPassID(30) versus 31, GetPassMilestoneID(150), 160 and 300, and GetCollectCoinsID(100), 150 and 1000. The existing assertions on GetIDByKey stay exactly as they are and should keep passing unchanged.

@@ -1,25 +1,36 @@
 /*
  * Builds a fixed table that maps short opaque token strings to readable analytics event names, and
- * answers lookups against it. The constructor fills one HashMap in a single pass. GetIDByKey is
- * the only read path: a caller passes a token and gets back the matching event name, or an empty
- * string when the token has no entry. No call order is needed beyond building the object, because
- * the table is complete once the constructor returns. The map is an instance field, not a static
- * one, so each instance builds and holds its own table and separate instances share no state.
+ * answers lookups against it. The constructor fills one HashMap in a single pass and then builds a
+ * reverse index from event name back to token. GetIDByKey is the main read path: a caller passes a
+ * token and gets back the matching event name, or an empty string when the token has no entry.
+ * GetKeyByID answers the opposite question, and the numbered helpers such as GetLevelStartID or
+ * GetStarRankingID turn a level, day, count or coin figure into the stored event name of that
+ * family. Every read path returns an empty string rather than null when nothing matches. No call
+ * order is needed beyond building the object, because both tables are complete once the
+ * constructor returns. The maps are instance fields, not static ones, so each instance builds and
+ * holds its own tables and separate instances share no state.
  */
 package com.valtedor.cube.blast.adventure.free;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * An instance must be built before any lookup, because only the constructor fills the table.
  * Nothing in this class changes the map afterwards, so its contents stay fixed for the life of the
- * instance. The field is package-private and not final, however, so code in the same package can
- * still reach it.
+ * instance. The fields are package-private and not final, however, so code in the same package can
+ * still reach them. The reverse index is a snapshot taken at the end of the constructor, so a
+ * change made to mapID from outside is not reflected in GetKeyByID or the numbered helpers.
  */
 public class FirebaseAnalyticsMap {
     // Event token -> analytics event name
     Map<String, String> mapID;
+    // Event name -> token, built once from mapID at the end of the constructor
+    Map<String, String> mapKeyByID;
+    // Event names held by more than one token; GetKeyByID answers "" for these
+    Set<String> setSharedIDs;
 
     /**
      * Each construction performs several hundred HashMap insertions. Callers that look up tokens
@@ -39,6 +50,8 @@
         // Levels 1 to 30 each get two consecutive entries, a start name and then a pass name,
         // giving sixty entries through lv30. Adding a level means adding two new tokens. Each must
         // not already be a key, or its put would silently overwrite an existing mapping.
+        // GetLevelStartID and GetLevelPassID build these names from a level number and return ""
+        // for any level without an entry here.
         mapID.put("srj67u","1_lv1_start_lv");
         mapID.put("up1dy7","1_lv1_pass_lv");
         mapID.put("c2puvw","1_lv2_start_lv");
@@ -182,8 +195,9 @@
         mapID.put("uls80p","1_collectkey_star_act");
         mapID.put("rqv9u0","1_collectkey_complete_act");
         // Starranking names cover 1, 2 and 3 singly, then the ranges 4to5, 6to10 and 10more. A
-        // ranking value reaches one of these names only through the token the caller chooses,
-        // since nothing here maps a number to a range.
+        // caller holding a token still gets exactly the name stored with it. A caller holding a
+        // star count can use GetStarRankingID, which picks the range for the count; 10 itself
+        // falls in 6to10, and only counts above 10 reach 10more.
         mapID.put("eamcic","1_get_starranking1_act");
         mapID.put("ktoun9","1_get_starranking2_act");
         mapID.put("913flk","1_get_starranking3_act");
@@ -343,7 +357,9 @@
         mapID.put("2shrt3","2_discountpackage_iap_imp");
         mapID.put("tbcvh7","2_discountpackage_iap_pay");
         // Collect names run from 100 to 1000 coins in steps of 100, ten entries in all. The use
-        // group that follows has the same ten steps under different tokens.
+        // group that follows has the same ten steps under different tokens. GetCollectCoinsID and
+        // GetUseCoinsID resolve a coin figure to the name in each group; figures between the
+        // steps come back as "".
         mapID.put("a9frzd","1_within7days_collect_100coins_act");
         mapID.put("s2j8d1","1_within7days_collect_200coins_act");
         mapID.put("p48lbd","1_within7days_collect_300coins_act");
@@ -403,7 +419,9 @@
         mapID.put("mlnsnf","2_reserve_1600coins_act");
         mapID.put("v8p07n","2_reserve_1800coins_act");
         mapID.put("eh8zms","2_reserve_2000coins_act");
-        // Firststart pass names cover levels 1 to 50, one entry each.
+        // Firststart pass names cover levels 1 to 50, one entry each. GetFirstStartPassID
+        // resolves a level number to one of these, and GetLess24hPassID does the same for the
+        // less24h group below.
         mapID.put("8m0tzv","1_firststart_pass_lv1_act");
         mapID.put("feq2p9","1_firststart_pass_lv2_act");
         mapID.put("lybdu0","1_firststart_pass_lv3_act");
@@ -524,7 +542,8 @@
         mapID.put("v43k9x","1_stargame_6day_ret");
         mapID.put("1in93d","1_stargame_7day_ret");
         // Pass names run from 10 to 150 in steps of 10, then 200, 250 and 300, eighteen entries in
-        // all.
+        // all. GetPassMilestoneID returns "" for any level that is not one of these milestones,
+        // such as 15 or 160.
         mapID.put("t0ec2w","1_pass_lv10_act");
         mapID.put("p0z3ws","1_pass_lv20_act");
         mapID.put("5618u4","1_pass_lv30_act");
@@ -586,10 +605,24 @@
         mapID.put("f2k8n6","2_nopayer_buypack_iap_pay");
         mapID.put("kd1t1w","2_nopayer_buypiggybank_iap_pay");
         mapID.put("pvmgar","2_nopayer_buyremoveads_iap_pay");
-        // This is the final put. Once it runs, the table is complete and every lookup from then on
-        // sees the same contents.
+        // This is the final put. Once it runs, the token table is complete, and the reverse index
+        // below is built from it, so every lookup from then on sees the same contents.
         mapID.put("clepm1","2_travelpass_iap_pay_5.99");
 
+        // Reverse index from event name to token. HashMap iteration order is not defined, so a
+        // name that more than one token maps to has no meaningful single token; such names are
+        // recorded in setSharedIDs and GetKeyByID answers "" for them. They still count as stored
+        // names for the numbered helpers, since the first occurrence is kept in mapKeyByID.
+        mapKeyByID = new HashMap<String, String>();
+        setSharedIDs = new HashSet<String>();
+        for(Map.Entry<String, String> entry : mapID.entrySet()){
+            String strID = entry.getValue();
+            if(mapKeyByID.containsKey(strID)){
+                setSharedIDs.add(strID);
+                continue;
+            }
+            mapKeyByID.put(strID, entry.getKey());
+        }
     }
 
     // Returns the event name for the token, or "" when the token is unknown
@@ -608,4 +641,98 @@
         // test isEmpty() rather than compare against null.
         return "";
     }
+
+    // Returns the token stored for an event name, or "" when the name is unknown or is held by
+    // more than one token. Like GetIDByKey, the match is exact and case-sensitive, and null gives "".
+    public String GetKeyByID(String strID){
+        if(setSharedIDs.contains(strID)){
+            return "";
+        }
+        if(mapKeyByID.containsKey(strID)){
+            return mapKeyByID.get(strID);
+        }
+        return "";
+    }
+
+    // Returns strID unchanged when it is a stored event name, or "" otherwise. The numbered
+    // helpers below build a candidate name and pass it through here, so a number outside the
+    // stored range never yields a name the table does not hold.
+    private String KnownID(String strID){
+        if(mapKeyByID.containsKey(strID)){
+            return strID;
+        }
+        return "";
+    }
+
+    // Start name for levels 1 to 30, e.g. 1 -> "1_lv1_start_lv"
+    public String GetLevelStartID(int nLevel){
+        return KnownID("1_lv" + nLevel + "_start_lv");
+    }
+
+    // Pass name for levels 1 to 30, e.g. 30 -> "1_lv30_pass_lv"
+    public String GetLevelPassID(int nLevel){
+        return KnownID("1_lv" + nLevel + "_pass_lv");
+    }
+
+    // Firststart pass name for levels 1 to 50
+    public String GetFirstStartPassID(int nLevel){
+        return KnownID("1_firststart_pass_lv" + nLevel + "_act");
+    }
+
+    // Less24h pass name for levels 1 to 50
+    public String GetLess24hPassID(int nLevel){
+        return KnownID("1_less24h_pass_lv" + nLevel + "_act");
+    }
+
+    // Secondday pass name, only for levels 1, 11, 21, 31, 41 and 51
+    public String GetSecondDayPassID(int nLevel){
+        return KnownID("1_secondday_pass_lv" + nLevel + "_act");
+    }
+
+    // Pass milestone name for 10 to 150 in steps of 10, then 200, 250 and 300
+    public String GetPassMilestoneID(int nLevel){
+        return KnownID("1_pass_lv" + nLevel + "_act");
+    }
+
+    // Sign name for days 1 to 7, e.g. 3 -> "1_3ts_sign_ret"
+    public String GetSignID(int nDay){
+        return KnownID("1_" + nDay + "ts_sign_ret");
+    }
+
+    // Stargame retention name for days 1 to 7, e.g. 2 -> "1_stargame_2day_ret"
+    public String GetStarGameRetID(int nDay){
+        return KnownID("1_stargame_" + nDay + "day_ret");
+    }
+
+    // User_laber name for 1 to 28, spelled as stored
+    public String GetUserLaberID(int nIndex){
+        return KnownID("1_user_laber_" + nIndex);
+    }
+
+    // Within7days collect name for 100 to 1000 coins in steps of 100
+    public String GetCollectCoinsID(int nCoins){
+        return KnownID("1_within7days_collect_" + nCoins + "coins_act");
+    }
+
+    // Within7days use name for 100 to 1000 coins in steps of 100
+    public String GetUseCoinsID(int nCoins){
+        return KnownID("1_within7days_use_" + nCoins + "coins_act");
+    }
+
+    // Starranking name for a star count: 1, 2 and 3 map singly, 4 and 5 to 4to5, 6 to 10 to
+    // 6to10, and anything above 10 to 10more. Counts below 1 have no name and return "".
+    public String GetStarRankingID(int nStars){
+        if(nStars < 1){
+            return "";
+        }
+        String strRange = String.valueOf(nStars);
+        if(nStars > 10){
+            strRange = "10more";
+        } else if(nStars >= 6){
+            strRange = "6to10";
+        } else if(nStars >= 4){
+            strRange = "4to5";
+        }
+        return KnownID("1_get_starranking" + strRange + "_act");
+    }
 }
